Storage box tiers have a fixed order from wooden up to ultimate, but nothing in the tier type says so. Code that wants to upgrade a box in place, or show which tier a box is, has to rely on the declaration order without being told it is guaranteed. It also has to work out for itself whether the contents would survive. The tier type should give the tier level, the next tier and whether an upgrade to a given tier keeps every item. That last answer must follow the current config, because stack limits can change at runtime.

The enum lists WOODEN, COPPER, IRON, STEEL, GOLD, DIAMOND, OBSIDIAN, EMERALD and ULTIMATE in ascending order. Each constant carries a layout from the nested texture enum and a config entry, and getMaxStackSize multiplies that entry by 64 on every call. The enum lets callers ask about one tier only. It offers no way to compare two tiers or to move from one to the next. An upgrade feature is the natural next step for a tiered container, and today it would have to call ordinal() from outside and reason about layouts and config by hand.

Ordinal order is a real contract here, so I want the file to state it. I will extend the comment on the constants to say that declaration order is the upgrade order and that a new tier must be inserted where it belongs. I will add a line to the class header to the same effect, noting that the upgrade checks look at both the layout and the current config of the two tiers.

The simplest addition is getTier(), which returns ordinal() + 1. That makes WOODEN tier 1 and ULTIMATE tier 9, so a tooltip can show a level without exposing ordinals. Next come isFinalTier() and getNextTier(). The second returns an Optional holding values()[ordinal() + 1], or an empty Optional for the last constant. I prefer Optional to returning null because ULTIMATE having no successor is an ordinary case, and callers should see that in the return type. Optional is not imported yet, so java.util.Optional has to be imported.

The important method is canUpgradeTo(target). Comparing ordinals alone would be wrong, because the config is per tier and is read live. A server owner can set ironStorageAmount lower than woodenStorageAmount. A wooden box whose slots hold more items than the iron limit would then become an iron box with oversized stacks. So the check requires three things. The target ordinal must be strictly greater than this one. The target must have at least as many total slots. The target's getMaxStackSize() must be at least this tier's.

With the current layouts the slot condition never fails for a later tier, since totalSlots runs 27, 27, 27, 54, and so on up to 120. I still keep the condition. It costs one comparison, and it protects against a future layout change that gives a later tier fewer slots, which would otherwise silently drop items.

Take a concrete case. If wooden is configured to 4 and iron to 8, getMaxStackSize gives 256 for WOODEN and 512 for IRON. WOODEN.canUpgradeTo(IRON) then has ordinal 2 > 0, slots 27 >= 27 and 512 >= 256, so it returns true. If iron is lowered to 2, IRON gives 128, which is below 256, and the same call returns false. Nothing in the file can give either answer today. IRON.canUpgradeTo(STEEL) compares 54 slots against 27 and then compares the configured stack sizes in the same way.

getMaxStackSize clamps at Integer.MAX_VALUE, so two very large configs both come out as Integer.MAX_VALUE. They compare as equal and the upgrade is allowed. That is the right answer, because neither tier can actually hold more than an int's worth of items per slot.

Downgrades and same-tier upgrades are refused because the ordinal comparison is strict. EMERALD.canUpgradeTo(EMERALD) and IRON.canUpgradeTo(WOODEN) both return false. I do not accept null as a target: a caller passing null has a bug, and the NPE from target.ordinal() reports it more clearly than a quiet false would.

I also add getUpgradeSteps(target). It returns target.ordinal() - ordinal() when canUpgradeTo allows the target, and -1 otherwise. WOODEN to IRON gives 2 when the config permits it. A later upgrade item or recipe probably wants to charge per step, and keeping that arithmetic next to the ordering rule stops the rule from spreading into other classes.

getNextTier deliberately does not check the config. It answers which tier comes next in the chain, and its comment says that whether the upgrade is allowed still has to be asked of canUpgradeTo. Mixing the two would make getNextTier change its answer with config edits, which is surprising for a question about structure.

None of the existing getters change. getTexture, getName, getTotalSlots, getMaxStackSize and the offset methods keep their bodies, so the block entity, the block item, the screen and the tooltip component behave exactly as before. The new methods take no new config entries and store nothing, so saved data and server configs are unaffected. The only cost is that values() clones the constant array on each call, which is negligible for nine entries.

A test should pin down several things: getTier is 1 for WOODEN and 9 for ULTIMATE, ULTIMATE has no next tier, and every other tier's next tier is the following constant. It should also check that canUpgradeTo rejects the same tier and lower tiers, and that it flips to false when the target's config drops below the source's. Finally, getUpgradeSteps should give -1 in exactly the cases canUpgradeTo rejects.

@@ -2,7 +2,8 @@
  * Describes each storage box tier: its name, its GUI layout and a config entry that is scaled into
  * a maximum stack size. Layout data lives in the nested texture enum, which several tiers share,
  * and the tier getters read through to it. Layout values are fixed when the class loads, while
- * getMaxStackSize reads the config on every call.
+ * getMaxStackSize reads the config on every call. Tiers are declared in upgrade order, and the
+ * upgrade checks compare both the layout and the current config of the two tiers.
  */
 package net.solrilix.moreitems.utils;
 
@@ -10,11 +11,14 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.solrilix.moreitems.MICommon;
 
+import java.util.Optional;
+
 public enum StorageBoxTypes {
     /**
      * Enum initialization reads each MIConfig.STORAGE_BOXES field, so that object must exist
      * before this enum is first used. WOODEN to IRON use the 3x9 layout and STEEL to EMERALD use
-     * the 6x9 one.
+     * the 6x9 one. The declaration order is also the upgrade order, from WOODEN up to ULTIMATE,
+     * so a new tier must be inserted where it belongs in that chain.
      */
     WOODEN("wooden", EStorageBoxTypeTextures.SINGE, MIConfig.STORAGE_BOXES.woodenStorageAmount),
     COPPER("copper", EStorageBoxTypeTextures.SINGE, MIConfig.STORAGE_BOXES.copperStorageAmount),
@@ -67,11 +71,61 @@
     }
 
     /**
+     * The 1-based tier level following the upgrade order, so WOODEN is 1 and ULTIMATE is 9.
+     */
+    public int getTier() {
+        return this.ordinal() + 1;
+    }
+
+    /**
      * The config value counts stacks of 64, so 4 gives 256. It is read on every call, so config
      * changes apply without a restart. Values above Integer.MAX_VALUE / 64 are held at Integer.MAX_VALUE.
      */
     public int getMaxStackSize() {
         return (int) Math.min((long) this.maxStackSize.get() * 64, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether this is the last tier of the upgrade chain, which is ULTIMATE.
+     */
+    public boolean isFinalTier() {
+        return this.ordinal() == values().length - 1;
+    }
+
+    /**
+     * The tier directly above this one, or empty for the final tier. Whether that upgrade is
+     * allowed with the current config still has to be checked with canUpgradeTo.
+     */
+    public Optional<StorageBoxTypes> getNextTier() {
+        if (this.isFinalTier()) {
+            return Optional.empty();
+        }
+        return Optional.of(values()[this.ordinal() + 1]);
+    }
+
+    /**
+     * Whether a box of this tier can become a box of the target tier without losing contents. The
+     * target has to be a later tier, have at least as many slots, and allow stacks at least as
+     * large as this tier does under the current config. The stack sizes are read on every call, so
+     * lowering a tier's config can block an upgrade that was allowed before.
+     */
+    public boolean canUpgradeTo(StorageBoxTypes target) {
+        if (target.ordinal() <= this.ordinal()) {
+            return false;
+        }
+        return target.getTotalSlots() >= this.getTotalSlots()
+                && target.getMaxStackSize() >= this.getMaxStackSize();
+    }
+
+    /**
+     * How many single-tier steps lie between this tier and the target, or -1 when canUpgradeTo
+     * refuses the target. For WOODEN to IRON this gives 2 when the upgrade is allowed.
+     */
+    public int getUpgradeSteps(StorageBoxTypes target) {
+        if (!this.canUpgradeTo(target)) {
+            return -1;
+        }
+        return target.ordinal() - this.ordinal();
     }
 
     public int getNumRows() {
